The saved places on the map depend on every list having an icon name the app recognises. If a single list is stored with any other name, or with no icon at all, the query for saved places throws, and none of them can be shown. Such a list should only cost its own places their list icon and colour. Every saved place should still get its pin.

`queryForDisplayOnMap` first reads the list rows and fills the `lists` map with an icon and a colour per place id. The icon comes from `HubList.HubListIcon.valueOf(c.getString(1))`. For an enum, `valueOf` throws `IllegalArgumentException` when the name is not one of its constants, and it fails on null as well. Nothing around the loop catches this, so one unreadable row ends the whole function before it returns any annotation. An unknown name could plausibly come from a newer app version that has more icons, though that is an inference about the data.

Take place 7 with two rows, the older one with a known icon and colour -65536, the newer one with icon text "FOO". Place 8 has one row with a known icon. Today the "FOO" row throws, and the caller gets neither place 7 nor place 8. With the new code, the first row stores an entry for 7, the "FOO" row removes it again, and place 8 keeps its own icon and colour. Place 7 then has no entry in `lists`, the same state as a place that is in no list, so its annotation should carry null for both `listIcon` and `listColor`.

The removal matters because the rows arrive ordered by `listplaces.modifyDate`, so a later row overwrites an earlier one and the last list wins. If I merely skipped the unreadable row, place 7 would keep the look of the older list, and the pin would show a list that is not the one it was last put in. I also considered keeping the colour with a null icon. That would create a combination that the current `Pair` of non-null values never produces, and the code that builds the pin's icon id would have to be checked for it. Dropping both values stays within what the map already has to handle. Picking some default icon would be misleading, since it would look like a deliberate choice by the user.

I put the conversion in a small private function in the companion object that returns null for a null or unknown name. It catches only `IllegalArgumentException` around `valueOf`, so a failure of the query or the cursor still surfaces as it does now. Rows with a known icon take the same path as before and store the same pair. The class comment promises the icon and colour of the last list, so it needs a sentence about this exception.

A test should store one list with an unrecognised icon name next to a normal one, and check that places from both come back, with null icon and colour for the first and unchanged values for the second. A second case should put one place in a readable list and then in an unreadable one, and expect both values to be null. A row with a null icon deserves the same check.

@@ -10,8 +10,10 @@
 
 /**
  * A place as a pin on the map: where it is, its category and, for a saved place, the icon and
- * colour of its list (the list it was last put in) and whether it was visited. Two annotations
- * are equal when the pin looks the same, which is how the map finds the pins to change.
+ * colour of its list (the list it was last put in) and whether it was visited. If the icon of
+ * that list is missing or unknown, icon and colour are both null, as for a place in no list.
+ * Two annotations are equal when the pin looks the same, which is how the map finds the pins to
+ * change.
  */
 data class PlaceAnnotation(
     /** The place's local id. */
@@ -46,7 +48,14 @@
                 "listplaces.deleted=0 AND lists.deleted=0", null, "listplaces.modifyDate",
             )?.use { c ->
                 while (c.moveToNext()) {
-                    lists[c.getLong(0)] = HubList.HubListIcon.valueOf(c.getString(1)) to c.getInt(2)
+                    val placeId = c.getLong(0)
+                    val icon = parseListIcon(c.getString(1))
+                    if (icon != null) {
+                        lists[placeId] = icon to c.getInt(2)
+                    } else {
+                        // Not the look of a list the place was put in earlier: that would be the wrong list.
+                        lists.remove(placeId)
+                    }
                 }
             }
             val annotations = ArrayList<PlaceAnnotation>()
@@ -65,5 +74,17 @@
             }
             return annotations
         }
+
+        /** The icon with the stored name, or null if there is no name or no icon is called that. */
+        private fun parseListIcon(name: String?): HubList.HubListIcon? {
+            if (name == null) {
+                return null
+            }
+            return try {
+                HubList.HubListIcon.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
